The feedback screen loses everything the user typed as soon as it is left without a successful submit. Pressing back, switching away long enough for the system to close the screen, or a submit that fails or comes back with a non-success code and is followed by leaving all mean the title, body, email, phone and name must be typed again. The body can run to 200 characters, so this is a real cost. Unsent input should be kept on the device and put back the next time the screen opens. It should be forgotten once the feedback is accepted or the user clears the form on purpose.

Today the activity holds the form only in its five EditText views and in the five string fields that readInputs fills on a submit tap. Nothing writes those values anywhere. The title bar's back listener calls finish(), and the system back key does the same. Both throw the screen away with its text. The onError callback calls super.onError, hides the dialog and shows "请求异常，请重试". When the return code differs from ApiConstants.SUCCESS_CODE, onSuccess hides the dialog and shows nothing. In both cases the user still has the form, but only until they leave, and leaving after a failed attempt is exactly what people tend to do.

The screen is reached from the settings screen through navigateTo(AdviceActivity.class), probably with no extras. Every visit therefore starts blank. What I want is a draft that outlives the activity. It should be written when the screen goes into the background, read back in onCreate, and dropped when it is no longer wanted.

For storage I use a small private SharedPreferences file through the activity's own getSharedPreferences with MODE_PRIVATE. That needs only the SharedPreferences import, because MODE_PRIVATE is inherited from Context. Five strings do not justify a database or a file format. A separate preferences name keeps the draft away from whatever else the app stores, so no existing saved data or server protocol is touched. The keys live as private constants next to the existing fields.

For the trigger I save in onPause rather than in the back listener or in a text watcher. The back listener covers only one way out. The system back key, the home key, an incoming call and process death all bypass it, and onPause is the last callback that is reliably delivered in all of those cases. A watcher on every field would write to storage on every keystroke, and only the body has a watcher today, used for the counter. I override onPause as public, matching how this file already declares onCreate public, so it compiles whichever visibility the base class uses.

The saved text is the raw text of each view, not the trimmed values that readInputs produces. A draft should come back exactly as it was left, including leading spaces the user may still be editing. Trimming stays where it is, in readInputs, and it still decides emptiness on submit. The emptiness check for the draft itself uses trimmed text, though. If all five fields are blank or only spaces, there is nothing worth restoring, so the save path clears the draft instead of storing five empty strings. Otherwise the next visit would show a pointless "restored" toast.

Restoring happens at the end of onCreate, after addTextChangedListener. The order matters because setText on inputContent fires onTextChanged. With the watcher already attached, the counter shows the right value. A restored body of " ab" shows 3/200 and the counter becomes visible, just as if it had been typed. If the restore ran before the watcher was attached, the body would hold text while inputContentNum stayed in its initial state.

Restoring only runs when savedInstanceState is null. On a configuration change such as rotation, onPause saves the draft, but the framework also restores each EditText's own text into the new instance. Calling setText from the draft as well would be redundant, and the restore toast would pop up on every rotation. After process death or a fresh navigation from settings, savedInstanceState is null on a fresh visit and the draft is the only source of the text. The check for whether a draft exists is contains on the headline key. Every save writes all five keys together and every clear removes them together, so one key stands for the whole set.

After a restore I show a short toast saying the previous unsent content is back. Otherwise a user who expected an empty form would find text they did not type this time and might send stale feedback by accident.

Success needs care. On the success code, onSuccess calls AdviceActivity.this.finish(), and finishing an activity runs onPause. If onPause saved unconditionally, the accepted feedback would be written straight back as a draft and reappear on the next visit. So in the success branch I set a boolean, adviceSubmitted, and clear the draft before calling finish. onPause skips saving while that flag is set. The existing comment there says only the success code closes the screen, and the other codes leave the form as it was. I reword it so it also says the success code discards the draft and the others leave the draft in place, since after this change that is part of the behaviour.

The error paths need no code. In onError and in the non-success branch the flag stays false. The form stays filled, and the next pause saves it. That is the case this feature exists for.

The clear button empties the five inputs on purpose, so it should forget the draft as well. I call clearDraft right after the five setText("") calls. Strictly, the next onPause would see five blank fields and clear the draft anyway. But doing it at once makes the button's meaning explicit, and it still holds if the process is killed before any further pause. Its comment and the file header comment, which says a tap on clear empties the five inputs, both get the draft mentioned. The header also gains a sentence on when the draft is kept and restored, so it stays a true summary.

Two examples. Suppose a user types the title "登录问题", a body of 40 characters and no email or phone, then presses back. Today the next visit shows an empty form, no counter, and the current time in timeShow. After the change, onPause stores the five raw strings. The next visit has a null savedInstanceState, so it fills the title and body, the watcher shows 40/200, and the toast appears. Now suppose the same user taps submit and the server answers with the success code. The flag is set, the draft file is cleared, finish runs, and onPause saves nothing, so the next visit is empty as it is today. timeShow still gets the current time on every onCreate, because a draft has no reason to carry the old time.

Some things stay as they are. The validation order, the toast texts built with substring(1) from the hint strings, the email and phone checks, and the five HttpParams names and values in submitAdvice are untouched. readInputs still reads the views at tap time, so a restored draft is validated and sent exactly like typed text. The settings screen's navigateTo call keeps working unchanged. AdviceActivity_ViewBinding still calls onViewClicked with the same ids.

A test should pin down several things. Pausing with text and recreating without saved state restores all five fields and shows the counter for the body. Pausing with only whitespace leaves no draft. A success response followed by the finish-triggered pause leaves no draft. An error or non-success response followed by back keeps the draft. The clear button removes it immediately. Recreation with saved state does not show the restore toast.

@@ -4,10 +4,13 @@
  * that shows a running character count for the body. A tap on submit runs readInputs, then checks
  * that the title and body are not empty, and checks the format of email and phone only when they
  * are filled. It stops at the first failure with a toast; otherwise submitAdvice sends the values
- * read on that tap. A tap on clear empties the five inputs.
+ * read on that tap. A tap on clear empties the five inputs and forgets the saved draft.
+ * Whenever the screen is paused without an accepted submit, the five inputs are kept on the
+ * device as a draft, and a fresh onCreate puts them back and says so with a toast.
  */
 package com.beltara.gzgzptuser.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,21 @@
      */
     private String headline, content,email,phone,userName;
 
+    /**
+     * 草稿保存的文件名及各输入项的键。
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * 提交成功后置为 true，之后离开页面时不再保存草稿。
+     */
+    private boolean adviceSubmitted;
+
 
     /**
      * 读取输入的文本信息。
@@ -72,6 +90,60 @@
         email = inputEMail.getText().toString().trim();
         phone = inputPhone.getText().toString().trim();
         userName = inputName.getText().toString().trim();
+    }
+
+
+    /**
+     * 保存当前输入为草稿；全部为空时删除草稿。
+     */
+    private void saveDraft() {
+        // The raw text is kept so the draft comes back exactly as it was left; only the emptiness
+        // check uses trimmed text.
+        String draftHeadline = inputHeadline.getText().toString();
+        String draftContent = inputContent.getText().toString();
+        String draftEmail = inputEMail.getText().toString();
+        String draftPhone = inputPhone.getText().toString();
+        String draftName = inputName.getText().toString();
+        if (StringUtils.isEmpty(draftHeadline.trim()) && StringUtils.isEmpty(draftContent.trim())
+                && StringUtils.isEmpty(draftEmail.trim()) && StringUtils.isEmpty(draftPhone.trim())
+                && StringUtils.isEmpty(draftName.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_HEADLINE, draftHeadline)
+                .putString(KEY_CONTENT, draftContent)
+                .putString(KEY_EMAIL, draftEmail)
+                .putString(KEY_PHONE, draftPhone)
+                .putString(KEY_NAME, draftName)
+                .apply();
+    }
+
+
+    /**
+     * 恢复上次未提交的草稿。
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes the five keys together, so one key tells whether a draft exists.
+        if (!draft.contains(KEY_HEADLINE)) {
+            return;
+        }
+        inputHeadline.setText(draft.getString(KEY_HEADLINE, ""));
+        // Runs after the watcher is attached, so the counter follows the restored body.
+        inputContent.setText(draft.getString(KEY_CONTENT, ""));
+        inputEMail.setText(draft.getString(KEY_EMAIL, ""));
+        inputPhone.setText(draft.getString(KEY_PHONE, ""));
+        inputName.setText(draft.getString(KEY_NAME, ""));
+        ToastUtil.show(AdviceActivity.this, "已恢复上次未提交的内容");
+    }
+
+
+    /**
+     * 删除草稿。
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -100,10 +172,14 @@
                 public void onSuccess(Response<AdviceSubmitResult> response) {
                     hideLoadingDialog();
                     AdviceSubmitResult adviceSubmitResult = response.body();
-                    // Only the success code closes the screen and shows the server's message; any
-                    // other code hides the dialog and leaves the form as it was, with no message.
+                    // Only the success code discards the draft, closes the screen and shows the
+                    // server's message; any other code hides the dialog and leaves the form and the
+                    // draft as they were, with no message.
                     String returnCode = adviceSubmitResult.getReturnCode();
                     if (ApiConstants.SUCCESS_CODE.equals(returnCode)) {
+                        // Set before finish so the onPause that finish triggers saves nothing.
+                        adviceSubmitted = true;
+                        clearDraft();
                         // finish only schedules the screen to close, so the toast on the next line
                         // still runs with this activity as its context.
                         AdviceActivity.this.finish();
@@ -158,6 +234,23 @@
 
             }
         });
+
+        // With saved state the views bring back their own text, so the draft is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here; after an accepted submit there is nothing
+        // left to keep.
+        if (!adviceSubmitted) {
+            saveDraft();
+        }
     }
 
 
@@ -173,6 +266,8 @@
                 inputEMail.setText("");
                 inputPhone.setText("");
                 inputName.setText("");
+                // Clearing on purpose also forgets the draft at once.
+                clearDraft();
                 break;
             case R.id.advice_submit:
                 readInputs();
